The geofence monitor cannot be paused. Once started, the beacon poll on the main looper reposts itself every second for the life of the process. Location requests stop only when the last listener is removed, and that throws the registrations away. An app that wants to suspend geofencing for a while, without losing its listeners and geofences, has no way to do it. While suspended, incoming locations and beacon states should be ignored and no events delivered. On resume, location requests and beacon polling should come back as they were.

Today the monitor has two independent sources of work, and neither can be switched off without tearing down state. The first is location updates. After setLocationSource, onLocationUpdate calls setPendingLocation. That stores the fix in the single pending slot and wakes run, which takes it, stores coordinates if needed and calls checkGeofenceTransitions. The second is the beacon poll. start posts pollTask one second after the thread starts, and pollBeacons unconditionally calls handler.postDelayed(pollTask, 1000) after draining the beacon engine, so it never stops. The only lever over location requests is the listener set. addListener calls startListening when the set goes from empty to one, and removeListener calls stopListening when it becomes empty. So the only way to go quiet is to drop every listener, and nothing at all stops the beacon poll.

I want a pause and resume pair that leaves the listener set and the registered geofences alone. Pause removes the location request and cancels the beacon poll. It also drops anything that would otherwise turn into a listener callback. Resume restores exactly what the current listener set and start call imply. These are package-level methods, like the rest of this class's API: pauseMonitoring, resumeMonitoring and a small isMonitoringPaused query.

The state is a volatile boolean paused. The main-thread poll, the monitor thread and outside callers all read it, and most of those reads are single checks that need no lock. The decisions that pair a state change with a native or delegate call need more than a volatile read, though. Those are whether to start or stop location requests, and whether to schedule polling. For those I add a stateLock that serializes pauseMonitoring, resumeMonitoring, start, addListener and removeListener. Without it, a pause racing with the first addListener could see the set empty and skip stopListening. Meanwhile addListener sees paused still false and calls startListening, which leaves a live request under a paused monitor. I keep stateLock separate from nativeLock. Listener bookkeeping has nothing to do with the engines, and holding nativeLock across a delegate call would needlessly block checkGeofenceTransitions.

I considered synchronizing on the monitor object itself, but it is a Thread, and its monitor is already used by join. A dedicated lock object matches how the class already splits pendingLock and nativeLock.

For location requests, pause calls stopListening only when locationListener is set and listeners is non-empty, because only then has startListening been called. Resume mirrors that with startListening. addListener now starts requests only when the set goes from empty to one and the monitor is not paused. removeListener stops them only when the set is empty after the removal and the monitor is not paused, since a paused monitor has already removed its request. Take a listener added while paused. Under the present lines, the first addListener would call startListening immediately. Under the new lines it only joins the set, and the request starts when resumeMonitoring runs. Deferred registrations replayed by setLocationSource go through registerListener and addListener, so they follow the same rule. The comments in setLocationSource and addListenerDeferred that promise a request start get "unless monitoring is paused" added.

For beacon polling, pause calls handler.removeCallbacks(pollTask), and pollBeacons returns early when paused, without draining or reposting. pollBeacons also checks paused again before reposting. If a pause lands while dispatchPendingBeacons runs, at most one stray post survives. That post then returns at its first check without rescheduling. Resume reposts with the same one-second delay start uses. It first calls removeCallbacks, so a stray post left from just before the pause cannot double the cadence. start now records pollingStarted under stateLock and posts the first poll only when not paused. Resume therefore schedules polling only on a monitor whose thread has actually started. A pause-then-resume before start does not kick off polling early.

Incoming data is dropped, not buffered. setPendingLocation returns without storing when paused, and it makes that check inside pendingLock. Pause clears pending under pendingLock after setting the flag. So any setPendingLocation that enters the lock after the clear sees paused true, and one that entered before it has its value wiped. This matters because the delegate may still deliver an update that was in flight when removeRequest ran. In run, a location taken from the slot just before the pause is skipped before any coordinate or native work, so the geofence engine is not advanced with a fix the app asked to ignore. setBeaconState likewise returns early while paused. Otherwise the beacon engine would build up state and produce transitions that the first poll after resume would deliver as if they were current. The engine's own update and expire calls still run on that first poll with the current time, so anything time-based there probably settles then.

Delivery is the last gap. Events posted to the main thread just before a pause would otherwise still reach listeners after pauseMonitoring returns. Making the lambda in postToListener check paused before calling notifyListener closes this. If pause is called on the main thread, every runnable queued behind it is suppressed. notifyListener stays static and unchanged, and its exception swallowing still applies to events that do get delivered.

Consider a concrete example with one listener registered, the thread started and monitoring running. Say a fix arrives that crosses into a circle registered for enter. Under the present code it lands in pending, run takes it, and checkGeofenceTransitions returns one ENTER event that gets posted. Under the new code, if pauseMonitoring was called first, the fix is dropped in setPendingLocation and nothing reaches the engine. After resumeMonitoring, startListening is called again, and the next fix inside the circle is checked normally. Whether the engine then reports ENTER depends on its own state. Since it never saw the outside-to-inside move, it probably does. For beacons, a poll every 1000 ms today continues forever. After pause, no poll runs. After resume, one is scheduled 1000 ms later and the chain continues.

Now the edge cases. Pause while already paused and resume while not paused return immediately, so repeated calls cannot stop or start requests twice. Listeners may all be removed during a pause. Resume then sees an empty set and starts nothing, which matches what removeListener would have left. Suppose setLocationSource runs during a pause. Replayed listeners join the set without a request, and resume starts one because locationListener is now set. unregisterAll and clearAll keep their present behaviour. They clear listeners outside stateLock, which is acceptable because they do not start or stop requests themselves. Pausing also does not interrupt the thread. run keeps waiting on pendingLock and simply never receives anything.

Pause clears pending while holding stateLock and then pendingLock. setPendingLocation only ever takes pendingLock, and nothing takes stateLock while holding pendingLock, so there is no lock-order inversion. removeListener and addListener now call into the delegate while holding stateLock. If the delegate synchronously delivers a location from inside request, the callback only reaches pendingLock, so that is safe as well.

Tests should pin down several behaviours. A paused monitor posts no pollTask, and resume posts exactly one even if a stray one was queued. addListener while paused does not call the delegate's request, and resume does. setPendingLocation and setBeaconState while paused leave pending null and the beacon engine untouched. An event posted before pause and run after it never reaches the listener. Finally, with no pause ever requested, everything behaves exactly as before: first listener starts requests, last removal stops them, and polling runs every second after start. The class header also gets a sentence describing the paused state, since it currently says the poll runs every second once start is called.

@@ -6,6 +6,9 @@
  * reposts itself on the main looper every second once start is called. After construction, every
  * native engine call in the class runs inside nativeLock, and the registered geofences list is
  * kept next to the native stores so callbacks can be matched to their geofence objects.
+ * Monitoring can be paused and resumed without dropping registrations: while paused, location
+ * requests and beacon polling are stopped, incoming locations and beacon states are dropped and
+ * no events are delivered.
  */
 package com.fenrelio.smart;
 
@@ -81,6 +84,22 @@
      */
     private final Object nativeLock = new Object();
     /**
+     * Serializes pauseMonitoring, resumeMonitoring, start and listener registration, so the
+     * decision to start or stop location requests and beacon polling is made against a consistent
+     * paused state and listener set.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True between pauseMonitoring and resumeMonitoring. Volatile because the main-thread beacon
+     * poll, the monitor thread and outside callers read it without holding stateLock.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set once start has run, so resumeMonitoring only schedules beacon polling on a started
+     * monitor. Guarded by stateLock.
+     */
+    private boolean pollingStarted = false;
+    /**
      * Holds at most one location: a newer update overwrites one that run has not yet taken, so
      * only the latest is checked.
      */
@@ -103,7 +122,11 @@
      */
     private void postToListener(GeofenceListener listener, GeofencingEvent event) {
         handler.post(() -> {
-            notifyListener(listener, event);
+            // Checked again on the main thread, so events posted just before pauseMonitoring are
+            // not delivered after it.
+            if (!paused) {
+                notifyListener(listener, event);
+            }
         });
     }
 
@@ -238,11 +261,17 @@
 
     /**
      * Runs on the main thread; reposting at the end keeps the poll going about once a second after
-     * start.
+     * start, until pauseMonitoring. A poll that runs while paused neither drains the beacon engine
+     * nor reposts itself; resumeMonitoring schedules a fresh one.
      */
     private void pollBeacons() {
+        if (paused) {
+            return;
+        }
         dispatchPendingBeacons();
-        handler.postDelayed(pollTask, 1000);
+        if (!paused) {
+            handler.postDelayed(pollTask, 1000);
+        }
     }
 
     /**
@@ -285,7 +314,7 @@
         locationListener = LocationCodec.getInstance().wrap(this::onLocationUpdate);
 
         // Replays registrations queued by addListenerDeferred before a listener existed; each one
-        // calls addListener, so the first starts location requests.
+        // calls addListener, so the first starts location requests unless monitoring is paused.
         if (pendingRunnables != null && !pendingRunnables.isEmpty()) {
             for (final Runnable r : pendingRunnables) {
                 r.run();
@@ -328,6 +357,11 @@
                     continue;
                 }
             }
+            // A location taken just before pauseMonitoring is dropped, so the geofence engine is
+            // not advanced while monitoring is paused.
+            if (paused) {
+                continue;
+            }
             final byte[] xy = LocationCodec.getInstance().findCoordinates(item);
             // Coordinates are built from latitude and longitude only when none are found for this
             // location; getGeofencesAt does the same before computeCoordinates.
@@ -345,9 +379,15 @@
     @Override
     public void start() {
         super.start();
-        // Schedules the first beacon poll one second after the thread starts; each poll schedules
-        // the next.
-        handler.postDelayed(pollTask, 1000);
+        synchronized (stateLock) {
+            pollingStarted = true;
+            // Schedules the first beacon poll one second after the thread starts; each poll
+            // schedules the next. When the monitor is already paused, resumeMonitoring schedules
+            // it instead.
+            if (!paused) {
+                handler.postDelayed(pollTask, 1000);
+            }
+        }
     }
 
     /**
@@ -367,21 +407,27 @@
     }
 
     /* package */ void removeListener(final GeofenceListener listener) {
-        // Removing the last listener stops location requests; removing one that was not present
-        // still stops them if the set is empty.
-        listeners.remove(listener);
-        if (listeners.isEmpty()) {
-            stopListening();
+        synchronized (stateLock) {
+            // Removing the last listener stops location requests; removing one that was not
+            // present still stops them if the set is empty. While paused the requests are
+            // already stopped, so only the set changes.
+            listeners.remove(listener);
+            if (listeners.isEmpty() && !paused) {
+                stopListening();
+            }
         }
     }
 
     private void addListener(final GeofenceListener listener) {
-        // Checked before the add, so location requests start only when the set goes from empty to
-        // one listener.
-        final boolean first = listeners.isEmpty();
-        listeners.add(listener);
-        if (first) {
-            startListening();
+        synchronized (stateLock) {
+            // Checked before the add, so location requests start only when the set goes from
+            // empty to one listener. While paused they are left stopped; resumeMonitoring starts
+            // them if the set is not empty by then.
+            final boolean first = listeners.isEmpty();
+            listeners.add(listener);
+            if (first && !paused) {
+                startListening();
+            }
         }
     }
 
@@ -397,8 +443,12 @@
     }
 
     /* package */ void setPendingLocation(SteerLocation location) {
-        // notifyAll wakes run, which may be waiting for a location.
+        // notifyAll wakes run, which may be waiting for a location. Updates that arrive while
+        // paused, such as ones already in flight when the request was removed, are dropped.
         synchronized (pendingLock) {
+            if (paused) {
+                return;
+            }
             pending = location;
             pendingLock.notifyAll();
         }
@@ -474,7 +524,7 @@
             });
         } else {
             // With a location source already set, the listener is added at once and may start
-            // location requests.
+            // location requests unless monitoring is paused.
             addListener(listener);
         }
     }
@@ -674,9 +724,63 @@
     /* package */ void setBeaconState(String id, int rssi) {
         // Feeds a beacon's signal strength with the time in seconds; the resulting transitions
         // come out in the next collectBeaconEvents.
+        // States reported while paused are dropped, so the beacon engine builds no transitions
+        // that the first poll after resumeMonitoring would deliver late.
+        if (paused) {
+            return;
+        }
         synchronized (nativeLock) {
             BeaconfenceEngine.setState(beaconHandle, id, rssi, System.currentTimeMillis() / 1000);
         }
+    }
+
+    /**
+     * Suspends monitoring while keeping listeners and geofences registered: location requests are
+     * removed, beacon polling stops, a location not yet taken by run is discarded, and events
+     * already posted to the main thread are not delivered. Calling it while paused has no effect.
+     */
+    /* package */ void pauseMonitoring() {
+        synchronized (stateLock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            handler.removeCallbacks(pollTask);
+            // Requests are only active when a location source is set and a listener is registered.
+            if (locationListener != null && !listeners.isEmpty()) {
+                stopListening();
+            }
+            synchronized (pendingLock) {
+                pending = null;
+            }
+        }
+    }
+
+    /**
+     * Undoes pauseMonitoring: location requests start again if a location source is set and any
+     * listener is registered, and beacon polling resumes one second later if start has run.
+     * Calling it while not paused has no effect.
+     */
+    /* package */ void resumeMonitoring() {
+        synchronized (stateLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (locationListener != null && !listeners.isEmpty()) {
+                startListening();
+            }
+            if (pollingStarted) {
+                // Removes a poll that may have been reposted just as the pause began, so only one
+                // poll is scheduled.
+                handler.removeCallbacks(pollTask);
+                handler.postDelayed(pollTask, 1000);
+            }
+        }
+    }
+
+    /* package */ boolean isMonitoringPaused() {
+        return paused;
     }
 
     /* package */ boolean hasGeofence(final String id) {
